When a WeChat payment does not go through, the payment callback screen closes without telling the payer anything. Cancelling, a refused authorisation, a request that never got sent and a WeChat version that cannot pay all look the same, so the payer cannot tell whether to try again, check the network or update WeChat.

On closing after an unsuccessful payment, the app should briefly tell the payer the reason in Chinese. Reasons without their own wording should get a general failure message that includes the error code. Successful payments show nothing new, and the success and failure events and the closing of the screen stay as they are.

At present onResp reduces the whole response to one boolean. It compares resp.errCode, as a string, with "0", posts a MsgEvent carrying either WX_PAY_SUCCESS or WX_PAY_FAILED, and then calls finish(). The error code is the only thing here that says why a payment stopped, and it is dropped as soon as the boolean exists.

That loss matters because the reasons call for different reactions. Someone who backed out needs no advice, someone whose request never got sent should look at the connection, and someone whose WeChat cannot pay has to update it. The receivers of WX_PAY_FAILED cannot make up for this, since the event is built from the message constant alone. So the explanation has to come from this class, while the code is still at hand.

I considered passing the reason on through the event instead. That would mean either a further message constant for each reason or an extra value on MsgEvent, and every receiver would have to learn about it. A receiver that only knows the two present messages would also miss a cancelled payment altogether if it arrived under a new one. Keeping the two events exactly as they are and speaking to the payer directly from onResp avoids that risk, and the wording lives in one place whichever screen started the payment.

The SDK already names the codes in BaseResp.ErrCode, so I switch on those names rather than on bare numbers. Four of them get their own sentence: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else, including the SDK's general error and any code it may introduce later, falls to a default text that asks the payer to try again later and carries the number. I want the number there because an unexplained failure is the one case where a payer is likely to ask for help, and the code is the only clue they can pass on.

Take a cancelled payment, where errCode is -2. Today "-2" does not equal "0", isSuccess is false, WX_PAY_FAILED goes out and the screen vanishes without a word. With the new code the same event goes out first, then a toast reads 您已取消支付, then the screen closes. For a code without its own wording, say -7, today's result is again just the event and the closing; afterwards the payer also reads 支付失败，请稍后重试（错误码：-7）. With errCode 0 the new branch is skipped, so a successful payment posts WX_PAY_SUCCESS and closes with no toast.

The screen is finishing at the very moment the message appears, and that decides how it is shown. A dialog would belong to a window that is about to go away, and keeping the screen open until the payer dismisses it would alter the flow that follows a payment. A toast made with the application context does not depend on this activity, so it can outlast the call to finish(). I use a short duration for a cancellation, since the payer already knows what they did, and a long one for every other reason, because those sentences hold something to read and act on.

The order inside onResp is deliberate. The event is posted before the toast, so receivers are notified just as early as now, and nothing in the message code can hold the notification back. It is possible that a receiver of WX_PAY_FAILED already shows a notice of its own. In that case the payer would see two messages in a row, which is worth checking in the app; if it happens, the general notice on the receiving side is the one to reconsider, because it cannot know the reason.

OrderPayActivity and PayAgainActivity both open this screen themselves with a bundle. The message hangs solely on onResp being called with a code other than 0, so merely opening the screen shows nothing. Neither of them has to pass anything new, since the only input to the message is the error code in the response.

The texts sit in the class as constants. String resources would be the usual Android home for them if the app is ever translated, and moving them there later is simple because only one method reads them. The default text is formatted with Locale.CHINA, which matches its language and keeps the device's own locale from altering how the digits are written. The comment at the top of the file describes what onResp does with a response, so it has to mention the message as well.

A test should call onResp with codes 0, -2, -3, -4, -5 and one without its own wording, such as -1. For each it should pin down which event is posted, that the screen is finishing, and which text is shown, with no toast at all for 0. The -1 case should also check that the number appears in the text, minus sign included. It is also worth asserting that the cancellation toast is short and the others long, since that choice is easy to lose in a later cleanup.

@@ -2,12 +2,14 @@
  * Receives the result the WeChat SDK reports for a payment and turns it into an EventBus message.
  * initData builds an IWXAPI with Config.APP_ID and hands it the launching intent, and onNewIntent
  * does the same for later intents. The SDK then calls onResp, which posts WX_PAY_SUCCESS or
- * WX_PAY_FAILED and closes the screen.
+ * WX_PAY_FAILED and closes the screen. When the payment did not succeed, onResp also shows the
+ * payer a toast with the reason, because the posted message does not carry the error code.
  */
 package com.welmelor.app.wxapi;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,10 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 微信独立回调页面
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Texts shown to the payer when a payment does not succeed.
+    // The payer backed out of the payment.
+    private static final String TEXT_PAY_CANCELLED = "您已取消支付";
+    // The request did not get sent.
+    private static final String TEXT_PAY_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    // The authorisation was refused.
+    private static final String TEXT_PAY_AUTH_DENIED = "微信授权被拒绝，支付未完成";
+    // The installed WeChat cannot handle the payment.
+    private static final String TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+    // Any other reason; the error code is filled in so that the payer can pass it on.
+    private static final String TEXT_PAY_FAILED_FORMAT = "支付失败，请稍后重试（错误码：%d）";
 
     /**
      * Set in initData and set to null in onDestroy; onNewIntent dereferences it.
@@ -69,6 +85,10 @@
         boolean isSuccess = String.valueOf(resp.errCode).equals("0");
         // 108 支付成功，109 支付失败
         EventBus.getDefault().post(new MsgEvent(isSuccess ? MsgEvent.WX_PAY_SUCCESS : MsgEvent.WX_PAY_FAILED));
+        // The message comes after the event, so receivers are notified first.
+        if (!isSuccess) {
+            showPayProblem(resp.errCode);
+        }
         // The screen closes after every response, whether it succeeded or failed.
         finish();
     }
@@ -89,4 +109,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the payer why the payment did not go through. The toast uses the application context
+     * because this screen is about to close.
+     */
+    private void showPayProblem(int errCode) {
+        // Someone who cancelled knows it already; the other texts take longer to read.
+        boolean isCancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        int duration = isCancelled ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), describePayProblem(errCode), duration).show();
+    }
+
+    /**
+     * Returns the text for an error code other than 0. Codes without a text of their own get the
+     * general one, which contains the code.
+     */
+    private static String describePayProblem(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_PAY_UNSUPPORTED;
+            default:
+                return String.format(Locale.CHINA, TEXT_PAY_FAILED_FORMAT, errCode);
+        }
+    }
 }
